The membership price list can show which option is chosen, but it cannot change the choice. Whoever owns the list has to clear the old checked flag, set the new one and refresh by hand, and a missed step leaves two options looking chosen or a stale row. Let the list handle single choice itself: a screen that asks for it gets tap-to-choose with a callback when the choice changes, and can also set or read the current option from code. Screens that do not ask for it must keep working exactly as today.

The adapter today is purely a painter. Its header says so: each row styles itself from the checked flag on MemberPrice, and toggling those flags and refreshing the list belong to the code that owns the data. The constructor only hands the list to the superclass, and binding a row ends with the title and the price text. Nothing in these places reacts to a tap or writes a flag.

That leaves a rule with no home. Membership prices are alternatives, so only one should be checked, yet keeping it that way takes three steps outside the adapter: clear the old flag, set the new one, refresh. Forget the first and two rows look chosen; forget the last and the screen disagrees with the data. The adapter receives the whole list at construction, so it is a natural place to keep those steps together.

I want this to be opt-in. VipUpdateActivity builds the adapter with mContext and listPrice, and it probably has its own way of toggling the flags. If I attached a click handler to every row unconditionally, I could displace a handler that the base classes or that screen already rely on. So a row only gets a tap handler once a selection listener is registered; until then bindTap returns immediately and the row's click handling is left alone. The constructor signature stays as it is, so that call compiles and behaves as before.

The choice stays in MemberPrice.checked. A separate selected index inside the adapter would be the obvious alternative, but then there would be two sources of truth: rows paint from the flag, and outside code may still write it. An index would also go wrong if the list were reordered. By writing the flag itself, selectOption and any existing toggling code work on the same state, and getSelectedOption simply reads it back by walking the list.

I pass the MemberPrice object rather than a position. The pos given to setContent depends on how the base adapter counts rows, which I would have to check before using it as a list index, while the bound object is unambiguous. Comparison is by identity, because two options could conceivably be equal by value and still be separate rows. The adapter keeps a reference to the same list it was given, not a copy, so options added to that list later are covered. If BaseSingleAdapter has a way to swap in a different list, that path still has to be checked, since my reference would not follow it.

Take three options A, B and C with flags true, false, false. Under the present lines, nothing in the row binding responds to a tap on B, so the flags remain true, false, false until outside code acts. With a listener registered, the tap calls selectOption(B), which gives false, true, false, refreshes once, and then reports B. The text is untouched: an option whose price is "68" still prints "68元" in either case.

A tap on the option that is already the only one checked should be quiet. In that case selectOption finds every flag already right, returns false, and neither refreshes nor triggers the callback. If the incoming data has two flags set, say true, true, false, choosing A clears B, counts as a change and does refresh, so bad input gets repaired. An option that is not in the list must not wipe the current choice, which is why membership is confirmed before any flag is written; that call also returns false and leaves everything as it was. With no flag set, getSelectedOption returns null rather than inventing a default.

For the refresh I use notifyDataSetChanged instead of notifying the two affected rows. BaseSingleAdapter is presumably a RecyclerView.Adapter, so the method is available, and a full rebind does not depend on list indexes matching adapter positions. A price list should be short, so the extra binding costs little. Registering a listener also refreshes, because rows bound earlier would otherwise stay without a tap handler until they happened to be rebound.

The callback fires for taps only. When code calls selectOption it already knows what it chose, and the boolean result tells it whether anything moved; calling back as well would invite loops in screens that set the choice from inside the callback. Passing null as the listener makes taps inert: rows that already have the handler keep it, but it checks the listener first and does nothing. The handler goes on layout, a view the holder already binds. Should the base class install its own click listener on that same view after binding, it would win, so that ordering deserves a check before a screen adopts the new mode.

Tests should pin the flags after choosing B from A, the false result for a repeated choice and for a foreign option, the repair of doubly checked data, and null when nothing is checked. A row test should confirm that without a listener a tap changes no flag through this adapter, and that with one, a tap on a new option reports it exactly once. The header comment has to change too, since its claim about who toggles the flags would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows membership price options in a RecyclerView built from item_vip_update_price rows, with
  * load-more turned off. Each row's VH styles itself from the MemberPrice checked flag and prints
- * the title and price. Toggling those flags and refreshing the list is left to the code that owns
- * the data.
+ * the title and price. With an OnOptionSelectedListener set, a tap checks that option, unchecks
+ * the others and refreshes the list. Without one, toggling those flags and refreshing the list is
+ * left to the code that owns the data, which may use selectOption for it.
  */
 package com.peldanex.asouti.main.login.charge;
 
@@ -25,9 +26,21 @@
 import java.util.List;
 
 public class UpdatePriceAdapter extends BaseSingleAdapter<MemberPrice> {
+
+    /**
+     * Told when a tap moves the choice to another option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(MemberPrice option);
+    }
+
+    // The caller's own list, not a copy, so later additions to it are seen here too.
+    private final List<MemberPrice> options;
+    private OnOptionSelectedListener optionListener;
  
     public UpdatePriceAdapter(Context context, List<MemberPrice> dataSource) {
         super(context, dataSource);
+        options = dataSource;
     }
 
     @Override
@@ -43,6 +56,53 @@
     @Override
     public boolean needLoadMoreSupport() {
         return false;
+    }
+
+    /**
+     * Turns on tap-to-choose. With null, taps handled by this adapter do nothing.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionListener = listener;
+        // Rows bound earlier have no tap handler yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public MemberPrice getSelectedOption() {
+        for (MemberPrice p : options) {
+            if (p.checked) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option the only checked one, without calling the listener. Returns false when
+     * nothing changed, which includes an option that is not in the list.
+     */
+    public boolean selectOption(MemberPrice option) {
+        boolean found = false;
+        for (MemberPrice p : options) {
+            found |= p == option;
+        }
+        if (!found) {
+            return false;
+        }
+        boolean changed = false;
+        for (MemberPrice p : options) {
+            boolean check = p == option;
+            if (p.checked != check) {
+                p.checked = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     class VH extends BaseViewHolder<MemberPrice>{
@@ -65,6 +125,21 @@
 			super(context, view);
 		}
 
+		private void bindTap(final MemberPrice p) {
+			// Without a listener the row keeps whatever click handling it already has.
+			if(optionListener == null){
+				return;
+			}
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(optionListener != null && selectOption(p)){
+						optionListener.onOptionSelected(p);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void setContent(MemberPrice p, int pos) {
 			// Both branches set the colour, check image and background, so a recycled row never
@@ -82,6 +157,7 @@
 
 			// The price string gets the yuan suffix appended, e.g. "68" becomes "68元".
 			price.setText(p.price+"元");
+			bindTap(p);
 		}
 	}
 
